Every alarm capability question needs its own hand-written scan of the alarm-ability list. That means a new method, with the same dozen lines copied, for each alarm type and sub-type pair. Screens that already hold a type and sub-type, such as the push settings page, cannot simply ask "does this device list type X with sub-type Y?". The copies also fail in a brittle way: one entry with no sub-type list throws instead of just not matching.

I want a general way to ask about any alarm type, or any alarm type with one or more sub-types. The plain checks that depend only on the alarm list should answer through it, with the same results as today.

The alarm checks in this class all scan the same thing. They walk dev.getSupport_ability().getAlarmAbility(), compare getAlarmType() with a fixed number and, for most of them, call contains on getSubAlarmType() with another fixed number. isAlarmType13Supported, isAlarmType14Supported, isAlarmType1Supported, isAlarmType17Supported and isAlarmType18Supported each look for sub-type 1 under their own type and stop at the first match. isAlarmType14Sub2Supported looks for type 14 with sub-type 2 and returns straight from the loop. isAlarmType3Sub5Supported looks for type 3 with sub-type 5. isAlarmType8Supported needs only an entry of type 8 and never reads the sub-types. Each of these is the same dozen lines with different numbers, behind the same three-part null test on the device, the support block and the alarm list.

This structure has two costs. First, the set of questions is closed. A caller that holds an alarm type and sub-type of its own has nothing general to call; it can only use one of the fixed pairs someone has already written. AdvancedPushSettingsActivity works with sub_alarmType_area and sub_alarmType_line values next to its capability calls. The 3Sub5 comment also points out that isHumanDetectable reads the same type 3 entries for sub-types 3 or 4, which is an any-of question no single fixed pair answers. Every new pair means yet another copied loop. Second, every copy that reads the sub-types calls subs.contains on the result of getSubAlarmType() without checking it. An entry of the right type whose sub-type list was never filled in makes the whole check throw NullPointerException, even when a later entry would have matched.

The answer that fits the file is two public static lookups placed at the top of the class. The first is isAlarmTypeListed(dev, alarmType). It is true when any entry has the given type, whatever its sub-types. The second is isAlarmSubTypeSupported(dev, alarmType, int... subTypes). It is true when some entry of that type lists at least one of the given sub-types, and it stops at the first match. Taking the sub-types as varargs covers the one-value case used by almost every method and the any-of case (3 or 4) without a second overload. Both lookups keep the guard chain the existing loops use, so a null device, support block or alarm list gives false, as it does today.

I considered one method with a sentinel sub-type meaning "any". The presence check and the sub-type check have different meanings, though. In isAlarmType8Supported an entry with an empty sub-type list still counts. With a sentinel, callers would have to know a magic value, and an empty varargs call would be ambiguous. So the varargs method gives false when no sub-types are passed, including a null array. The presence question has its own method. This keeps "type listed" and "type with sub-type" as two separate, clearly named calls.

Inside isAlarmSubTypeSupported, an entry whose getSubAlarmType() is null is skipped with continue, so the scan goes on to later entries. That is the robustness the copied loops lack. Entries of other types are skipped the same way. Each sub-type is passed to List.contains as an int, which boxes to Integer exactly as the literal calls like contains(2) do now. So matching against the List<Integer> works as before.

Which named methods should delegate? The header comment says that many checks also return true for fixed device type codes, and that two alarm checks also read the AiUpdatingStateProgressManager map. Those checks mix other rules into the scan, and I leave them as they are. The methods I rewrite are exactly the ones whose answer comes from the alarm list alone: 14Sub2, 13, 14, 1, 8, 17, 18 and 3Sub5. Each body becomes a single return through one of the new lookups. Their javadoc stays accurate, because the meaning is unchanged. For example, "stopping at the first match" and "the mere presence of an alarm type 8 entry is enough" still describe what happens, now inside the helper.

For these methods the results match today on every input that does not throw. isAlarmType14Sub2Supported returned true at the first type 14 entry listing 2 and false otherwise, and isAlarmSubTypeSupported(dev, 14, 2) does the same. The sub-type-1 checks used a flag with break, which gives the same true or false as returning at the first hit. isAlarmType8Supported set its flag on the first type 8 entry and broke, which matches isAlarmTypeListed(dev, 8). None of these methods had a device-type override, so nothing is lost by dropping the local flags.

Take an example. The alarm list holds two entries: type 14 with a null sub-type list, then type 14 with sub-types [1]. Today isAlarmType14Supported reaches the first entry, calls contains on null and throws NullPointerException, and DevSetAlarmActivity's check fails with it. After the change the first entry is skipped, the second matches, and the method returns true. Take a second example: one entry of type 3 with sub-types [4]. isAlarmType3Sub5Supported gives false both before and after. isAlarmSubTypeSupported(dev, 3, 3, 4) gives true, which is the any-of question the 3Sub5 comment describes for human detection.

Only one difference can be seen from outside: a null sub-type list now means "no match on that entry" instead of an exception. That applies only to the seven delegating methods that read sub-types; isAlarmType8Supported never read them. I am not touching the other scans in this change, so they still dereference the list directly. I say in the new javadoc that null lists are skipped, so it is clear this is the lookup's contract rather than an accident. The new javadoc also states that no device type and no progress-map state affects these lookups, so nobody mistakes isAlarmSubTypeSupported(dev, 11, 3) for isAlarmType11Sub3Supported.

No other file has to change. The existing method names and signatures stay, so DevSetAlarmActivity, AdvancedPushSettingsActivity, DevCameraSetActivity and DynamicTypeBean keep compiling and keep getting the same answers. The List import is still needed by the new helper and by the methods that still scan on their own. The file's header comment lists what the class answers and where it reads from, so I extend it with a sentence about the two general lookups and which named checks now go through them.

A null alarm entry inside the list would still throw on getAlarmType(), as it does today. I am not widening the change to cover that; the task is about sub-type lists and general queries, not about the list's own elements.

Tests should pin down several behaviours. For every delegating method, the answers should be unchanged on well-formed lists: matching and non-matching types, the sub-type present or absent, several entries of the same type where only a later one matches, and an empty alarm list. An entry with a null sub-type list followed by a matching entry should give true. isAlarmSubTypeSupported with no sub-types should give false even when the type is listed. isAlarmTypeListed should give true for an entry with an empty sub-type list. A null device and a null support block should each give false from both lookups.

One last point concerns the varargs null case. A caller could pass (int[]) null explicitly. Returning false there, rather than letting the loop over subTypes throw, keeps the lookup's promise that it answers yes or no about capabilities. It also matches how most other checks in the class treat missing input.

@@ -5,7 +5,9 @@
  * return true for fixed device type codes, whatever the ability block says. Two alarm checks also
  * read the shared AiUpdatingStateProgressManager map keyed by serial number. Most checks return
  * false for a null device. The two apply methods pass a protocol choice to the native MNJni layer,
- * either on the calling thread or through BaseApplication.threadPool.
+ * either on the calling thread or through BaseApplication.threadPool. Two general alarm lookups
+ * answer any alarm type, or any alarm type with a set of sub-types, straight from the alarm list;
+ * the named alarm checks that have no device-type or progress-map rule delegate to them.
  */
 package app.ability;
 
@@ -26,6 +28,51 @@
  * Holds only static methods and no fields, so no call depends on an earlier one having been made.
  */
 public class DeviceAbilityChecker {
+    /**
+     * True when the alarm-ability list holds at least one entry of the given alarm type, whatever
+     * its sub-types, even an empty list. A null device, support block or alarm list gives false.
+     * No device type and no progress-map state changes the answer.
+     */
+    public static boolean isAlarmTypeListed(DevicesBean dev, int alarmType) {
+        if (dev != null && dev.getSupport_ability() != null && dev.getSupport_ability().getAlarmAbility() != null) {
+            for (SupportAbilityBean.AlarmAbilityBean alarmAbility : dev.getSupport_ability().getAlarmAbility()) {
+                if (alarmAbility.getAlarmType() == alarmType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some entry of the given alarm type lists at least one of the given sub-types,
+     * stopping at the first match. For example, (dev, 3, 3, 4) asks for type 3 with sub-type 3 or
+     * 4. Passing no sub-types gives false, and an entry whose sub-type list is null is skipped
+     * rather than ending the scan. No device type and no progress-map state changes the answer.
+     */
+    public static boolean isAlarmSubTypeSupported(DevicesBean dev, int alarmType, int... subTypes) {
+        if (subTypes == null || subTypes.length == 0) {
+            return false;
+        }
+        if (dev != null && dev.getSupport_ability() != null && dev.getSupport_ability().getAlarmAbility() != null) {
+            for (SupportAbilityBean.AlarmAbilityBean alarmAbility : dev.getSupport_ability().getAlarmAbility()) {
+                if (alarmAbility.getAlarmType() != alarmType) {
+                    continue;
+                }
+                List<Integer> subs = alarmAbility.getSubAlarmType();
+                if (subs == null) {
+                    continue;
+                }
+                for (int subType : subTypes) {
+                    if (subs.contains(subType)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Scans the alarm-ability entries and returns true at the first type 11 entry whose sub-type
      * list contains 3. For example, entries [{type 11, subs [1]}, {type 11, subs [3]}] give true
@@ -94,17 +141,7 @@
      * progress-map fallback and no device-type override.
      */
     public static boolean isAlarmType14Sub2Supported(DevicesBean dev) {
-        if (dev != null && dev.getSupport_ability() != null && dev.getSupport_ability().getAlarmAbility() != null) {
-            for (SupportAbilityBean.AlarmAbilityBean alarmAbility : dev.getSupport_ability().getAlarmAbility()) {
-                if (alarmAbility.getAlarmType() == 14) {
-                    List<Integer> subs = alarmAbility.getSubAlarmType();
-                    if (subs.contains(2)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isAlarmSubTypeSupported(dev, 14, 2);
     }
 
     /**
@@ -136,20 +173,7 @@
      * type forces it.
      */
     public static boolean isAlarmType13Supported(DevicesBean dev) {
-
-        boolean isShowMsgAlarm_13 = false;
-        if (dev != null && dev.getSupport_ability() != null && dev.getSupport_ability().getAlarmAbility() != null) {
-            for (SupportAbilityBean.AlarmAbilityBean alarmAbility : dev.getSupport_ability().getAlarmAbility()) {
-                if (alarmAbility.getAlarmType() == 13) {
-                    List<Integer> subs = alarmAbility.getSubAlarmType();
-                    if (subs.contains(1)) {
-                        isShowMsgAlarm_13 = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isShowMsgAlarm_13;
+        return isAlarmSubTypeSupported(dev, 13, 1);
     }
 
     /**
@@ -214,40 +238,14 @@
      * True when some alarm type 14 entry lists sub-type 1, stopping at the first match.
      */
     public static boolean isAlarmType14Supported(DevicesBean dev) {
-
-        boolean isShowMsgAlarm_14 = false;
-        if (dev != null && dev.getSupport_ability() != null && dev.getSupport_ability().getAlarmAbility() != null) {
-            for (SupportAbilityBean.AlarmAbilityBean alarmAbility : dev.getSupport_ability().getAlarmAbility()) {
-                if (alarmAbility.getAlarmType() == 14) {
-                    List<Integer> subs = alarmAbility.getSubAlarmType();
-                    if (subs.contains(1)) {
-                        isShowMsgAlarm_14 = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isShowMsgAlarm_14;
+        return isAlarmSubTypeSupported(dev, 14, 1);
     }
 
     /**
      * True when some alarm type 1 entry lists sub-type 1. No device type forces it.
      */
     public static boolean isAlarmType1Supported(DevicesBean dev) {
-
-        boolean isShowMsgAlarm_1 = false;
-        if (dev != null && dev.getSupport_ability() != null && dev.getSupport_ability().getAlarmAbility() != null) {
-            for (SupportAbilityBean.AlarmAbilityBean alarmAbility : dev.getSupport_ability().getAlarmAbility()) {
-                if (alarmAbility.getAlarmType() == 1) {
-                    List<Integer> subs = alarmAbility.getSubAlarmType();
-                    if (subs.contains(1)) {
-                        isShowMsgAlarm_1 = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isShowMsgAlarm_1;
+        return isAlarmSubTypeSupported(dev, 1, 1);
     }
 
     /**
@@ -255,58 +253,21 @@
      * ignored. No device type forces it.
      */
     public static boolean isAlarmType8Supported(DevicesBean dev) {
-
-        boolean isShowMsgAlarm_8 = false;
-        if (dev != null && dev.getSupport_ability() != null && dev.getSupport_ability().getAlarmAbility() != null) {
-            for (SupportAbilityBean.AlarmAbilityBean alarmAbility : dev.getSupport_ability().getAlarmAbility()) {
-                if (alarmAbility.getAlarmType() == 8) {
-                    isShowMsgAlarm_8 = true;
-                    break;
-                }
-            }
-        }
-        return isShowMsgAlarm_8;
+        return isAlarmTypeListed(dev, 8);
     }
 
     /**
      * Matches alarm type 17 only together with sub-type 1.
      */
     public static boolean isAlarmType17Supported(DevicesBean dev) {
-
-        boolean isShowMsgAlarm_17 = false;
-        if (dev != null && dev.getSupport_ability() != null && dev.getSupport_ability().getAlarmAbility() != null) {
-            for (SupportAbilityBean.AlarmAbilityBean alarmAbility : dev.getSupport_ability().getAlarmAbility()) {
-                if (alarmAbility.getAlarmType() == 17) {
-                    List<Integer> subs = alarmAbility.getSubAlarmType();
-                    if (subs.contains(1)) {
-                        isShowMsgAlarm_17 = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isShowMsgAlarm_17;
+        return isAlarmSubTypeSupported(dev, 17, 1);
     }
 
     /**
      * Matches alarm type 18 only together with sub-type 1.
      */
     public static boolean isAlarmType18Supported(DevicesBean dev) {
-
-        boolean isShowMsgAlarm_18 = false;
-        if (dev != null && dev.getSupport_ability() != null && dev.getSupport_ability().getAlarmAbility() != null) {
-
-            for (SupportAbilityBean.AlarmAbilityBean alarmAbility : dev.getSupport_ability().getAlarmAbility()) {
-                if (alarmAbility.getAlarmType() == 18) {
-                    List<Integer> subs = alarmAbility.getSubAlarmType();
-                    if (subs.contains(1)) {
-                        isShowMsgAlarm_18 = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isShowMsgAlarm_18;
+        return isAlarmSubTypeSupported(dev, 18, 1);
     }
 
     /**
@@ -314,20 +275,7 @@
      * but looks for sub-types 3 or 4.
      */
     public static boolean isAlarmType3Sub5Supported(DevicesBean dev) {
-
-        boolean isShowMsgAlarm_3 = false;
-        if (dev != null && dev.getSupport_ability() != null && dev.getSupport_ability().getAlarmAbility() != null) {
-            for (SupportAbilityBean.AlarmAbilityBean alarmAbility : dev.getSupport_ability().getAlarmAbility()) {
-                if (alarmAbility.getAlarmType() == 3) {
-                    List<Integer> subs = alarmAbility.getSubAlarmType();
-                    if (subs.contains(5)) {
-                        isShowMsgAlarm_3 = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isShowMsgAlarm_3;
+        return isAlarmSubTypeSupported(dev, 3, 5);
     }
 
     /**
